The weather test support can only follow one weather per test. Once the watch holds any weather, asking again returns at once with the old city still on it, so a test that takes the phone from one city to the next reads the wrong name or has to poll for itself. We want tests to be able to move the phone between the cities we already use, Hangzhou and Nanjing, while the weather module runs, and to wait until the watch shows the weather of the new one. Existing tests must keep working unchanged.

The gap sits in `requestWeather`. It posts a `RequestLocationEvent(1)` and then waits until `watch.lastCommand(WEATHER_COMMAND)` is not null. That is a fair question the first time, when the watch has received nothing. It stops being a question after the first answer, because the last weather command is still there when the next request goes out, and the condition holds before the app has done anything.

Take a test that starts in Hangzhou and gets its weather, then calls `placePhone("南京市", 32.06, 118.80)` and `requestWeather(watch)` again. With the present lines the second wait finds the Hangzhou command, which is non-null, and returns straight away. `cityOf` on that command gives 杭州, and an assertion for 南京 fails or passes depending on how quickly the new weather arrives. What I want is a wait that finds 杭州, keeps waiting, and ends only when the last command names 南京.

The obvious small repair is to remember the command that is on the watch before the request and wait for a different object. I decide against it for two reasons. It depends on `lastCommand` handing back the same object for the same command, which is probably so but is a detail of the watch. It also changes what `requestWeather` promises: if some weather reaches the watch before the call, today's callers return at once, while a stricter wait would need a second command that the app may have no reason to send. So `requestWeather` keeps its condition, and I only make its comment say plainly that any weather satisfies it.

Waiting for a named city is the sturdier condition. The command carries the name, and `cityOf` already reads it from the sixth byte on, so the new `awaitWeatherOf` can compare that with the city the test expects. It treats a missing command as not yet there, so it also serves as the first wait of a test. It hands the command back so that a test can look at the rest of the payload. The description passed to `waitFor` includes the city, so a wait that gives up should say which weather is missing instead of just that some is.

A city has two names here, though. The phone is placed in 杭州市, while the weather test expects 杭州 on the watch, and likewise 南京市 and 南京. If a test passed the wrong one to the wait, it would simply never end in success. I could strip the last character, but that buries a naming rule of the app in the test support. I prefer a small `City` enum that holds both names next to the coordinates. It gets only the two places the tests already use, with the same values: 30.27 and 120.15 for Hangzhou, 32.06 and 118.80 for Nanjing. A third city may need weather data that the test environment does not have, so I leave that to whoever needs it.

Moving and waiting stay two separate calls. It would be tempting to have one helper that moves the phone and returns the new weather, but there is a test about a prompt on a change of city, so the app probably asks the user before it switches. A helper that blocks until the weather arrives would leave the test no chance to answer. `moveTo` therefore sets the location through `placePhone`, asks for the location again and returns. The test then deals with any prompt and calls `awaitWeatherOf`.

The request itself is now needed twice, in `requestWeather` and in `moveTo`, so it goes into a private `askForLocation` with the same event and the same argument. `moveTo` sets the properties before it posts, so whoever handles the event should find the new place. I assume the location side reads those properties afresh for each request and does not hold on to its first fix; that still has to be checked when the first travelling test is written.

One edge remains by design. If a test moves from Hangzhou to Nanjing and back without waiting in Nanjing, the old Hangzhou command satisfies the last wait. Waiting at every stop avoids this, because the name then differs each time. Asking for the city that is already on the watch returns immediately, which fits the meaning of the method: the latest weather is that of the city.

A test for this should start in Hangzhou, wait for its weather, move to Nanjing, answer a prompt if one appears, and check that the returned command names 南京. Going back to Hangzhou after that would pin down that an earlier visit does not count. Existing callers of `placePhone`, `requestWeather` and `cityOf` need no change, since those signatures stay as they are.

@@ -14,11 +14,33 @@
 /**
  * For the weather tests: the phone in a city (the location stand-in's setting), a logged-in
  * account, the watch connected and the main service's weather module running.
+ * A test can then take the phone to another city and wait for the weather there.
  */
 final class WeatherTestSupport {
 
     /** The command that carries the weather: id, temperature, air quality, AQI, city name. */
     static final int WEATHER_COMMAND = 116;
+
+    /**
+     * The cities the phone can move between: the name as the location service reports it
+     * ("杭州市"), the name as the weather on the watch has it ("杭州"), and the place.
+     */
+    enum City {
+        HANGZHOU("杭州市", "杭州", 30.27, 120.15),
+        NANJING("南京市", "南京", 32.06, 118.80);
+
+        final String located;
+        final String shown;
+        final double latitude;
+        final double longitude;
+
+        City(String located, String shown, double latitude, double longitude) {
+            this.located = located;
+            this.shown = shown;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     private static LocationService location;
 
@@ -30,6 +52,19 @@
         System.setProperty("location.latitude", String.valueOf(latitude));
         System.setProperty("location.longitude", String.valueOf(longitude));
         System.setProperty("location.city", city);
+    }
+
+    /**
+     * Takes the phone to the city while the weather module runs, and asks for its location again.
+     * Does not wait, so that a test can answer a prompt before {@link #awaitWeatherOf}.
+     */
+    static void moveTo(City city) {
+        placePhone(city.located, city.latitude, city.longitude);
+        askForLocation();
+    }
+
+    private static void askForLocation() {
+        BusProvider.getBus().post(new RequestLocationEvent(1));
     }
 
     /** The city the phone was located in before: no city is chosen by hand. */
@@ -49,10 +84,11 @@
 
     /**
      * What the device tab asks for when the weather is on and no city is known yet; returns once
-     * the watch has the weather.
+     * the watch has any weather, also an earlier one. After a move, {@link #awaitWeatherOf} waits
+     * for the right city.
      */
     static void requestWeather(final StandInWatch watch) throws Exception {
-        BusProvider.getBus().post(new RequestLocationEvent(1));
+        askForLocation();
         DeviceTestSupport.waitFor("the weather on the watch", () -> watch.lastCommand(WEATHER_COMMAND) != null);
     }
 
@@ -63,6 +99,18 @@
             end--;
         }
         return new String(weather.payload, 5, end - 5, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the weather on the watch once the latest is that of the city. A test that comes back
+     * to a city has to wait at the stop between, or the weather of the first visit is enough.
+     */
+    static StandInWatch.Command awaitWeatherOf(final StandInWatch watch, final City city) throws Exception {
+        DeviceTestSupport.waitFor("the weather of " + city.shown + " on the watch", () -> {
+            StandInWatch.Command weather = watch.lastCommand(WEATHER_COMMAND);
+            return weather != null && city.shown.equals(cityOf(weather));
+        });
+        return watch.lastCommand(WEATHER_COMMAND);
     }
 
     /** Stops what was started; the watch, when there is one, is taken away. */
